On the debug screen, the intermediate step, storage capacity and idle minutes radio groups each spell out their buttons and stored values twice, once for showing the setting and once for saving it. Nothing keeps the two lists in step. The storage capacity group has already slipped: for an unlisted capacity it selects the intermediate step group's "none" button. Each group should define its choices once and only ever select its own buttons. An unlisted capacity should leave that group with nothing selected. Stored values and the other two groups' fallbacks to "none" must stay the same.

The three radio groups follow the same routine. Each one reads a stored value, turns it into a button id with a `when`, calls `check`, and then installs a listener that turns a button id back into a value with a second `when`. The two `when` expressions of a group are meant to be inverses of each other, but only the person typing them makes that so. Adding or changing a choice means touching both, and forgetting one of them still compiles.

The storage capacity group shows how this goes wrong. Its five listed capacities map to `rb_storage_capacity_…` buttons, but its else branch returns `R.id.rb_intermediate_none`. That id is the fallback of `rgIntermediateStep`, a different group. It looks like a branch carried over from the block above, and nothing in the present structure would catch it.

The effect is quiet. `RadioGroup.check` looks for the id among its own children, finds none, and so marks no button, but it still records the id as the current one. With a stored capacity of 20000, `rgStorageCapacity` shows nothing selected while `checkedRadioButtonId` reports `rb_intermediate_none`. Any code or test that asks the group for its selection gets an answer that makes no sense for that group.

The smallest repair would be to replace that single id. It would leave the cause in place, though, because three groups would still have six hand-written mappings. I prefer to state each group's choices once, as a map from button id to stored value, and derive both directions from it. Three maps then replace the six `when` expressions, and a button can no longer be saved as one value and looked up under another.

The maps fit well in the companion object, since they are constant and depend on no activity instance. I key them by button id because that is the direction the listener needs, and there the lookup is direct. Showing the stored value needs the reverse search, which is a scan over at most five entries and runs once per group at init. A second, inverted map would only bring back the duplication.

The routine itself moves into one private generic function, `bindRadioGroup`. It takes the group, its map, the stored value, an optional fallback button and a save function. It has to be generic because idle minutes are `Long` while the step and the capacity are `Int`. Converting one type to the other at the call site would be an easy place to introduce a mistake, so I let the type parameter carry the difference.

Order matters inside that function. The present code calls `check` before it installs the listener, so showing the stored value does not write it back. The shared function keeps that order, and now it is written in one place instead of three. This matters most for the fallbacks: if the listener were installed first, merely opening the screen with an unlisted step would overwrite that step with 60.

The fallback is another respect in which the groups differ. Intermediate step and idle minutes each have a "none" button, and today every unlisted value selects it, so those two calls pass their own `none` id. Storage capacity has no such button among its choices. Picking `rb_storage_capacity_def` instead would claim that the capacity is 100 when it is not, which would mislead on a screen meant for inspecting settings. With no fallback given, the function therefore calls `clearCheck`, and the group honestly shows no selection.

Take a stored capacity of 30000. The present `when` returns `rb_storage_capacity_3000`, and the new search finds the same key, because the map pairs that button with 30000. Choosing `rb_storage_capacity_5000` afterwards saves 50000 under both versions. For a stored 20000, the present lines pass `rb_intermediate_none` to `check`. The new lines find no entry, have no fallback and clear the group, so `checkedRadioButtonId` becomes -1.

The intermediate step shows that the fallbacks survive. A stored 60 reaches `rb_intermediate_none` through the else branch today, and it will match the map entry for 60 directly. A stored 7 matches nothing and still ends at `rb_intermediate_none` through the fallback. Idle minutes behave alike: 5 becomes a real match for `rb_idle_none`, and 4 falls back to the same button. Neither case writes anything until the user makes a choice.

The listeners today return early on an id they do not know. The map lookup keeps this, because an absent key yields null and the save function is not called. This case is real: `RadioGroup` can report -1 when its selection is cleared, and that must not be stored as a setting.

No stored number changes. "None" remains 60 minutes for the step and 5 minutes for idle, and the capacity buttons keep values ten times the number in their ids, with `rb_storage_capacity_def` at 100. These pairs look odd enough that I keep short comments beside them, so that nobody "corrects" a value that saved settings may already hold. The calls on `Pref` and `StorageCapacitySettings` stay as they are, each with the same argument type.

Callers are unaffected. The settings screen opens this one through `DebugActivity.launch(this)`, and an existing test waits for `DebugActivity` and clicks `btn_switch_server`. Neither depends on how the radio groups are wired. The new function and the maps are private, so the class offers nothing new to the outside. The only new import is `android.widget.RadioGroup`, and I take the three bindings to be of that type, since they already use `check` and its two-argument listener.

A test should pin down both directions for every entry: store the value, open the screen and expect the button, then select the button and expect the value. It should also open the screen with a capacity of 20000, expect `checkedRadioButtonId` to be -1, and confirm that the stored capacity is still 20000. A last pair of cases, a step of 7 and an idle time of 4, should select the two "none" buttons without writing 60 or 5 back.

@@ -1,7 +1,8 @@
 /*
  * Debug screen whose controls change stored settings or trigger test actions. Each switch and
  * radio group is first set from its stored value and only then given a listener, so the initial
- * `check`/`isChecked` calls don't write back. Buttons log an engine power-off event, reset time,
+ * `check`/`isChecked` calls don't write back. Each radio group has one button-to-value table that
+ * serves both showing and saving its setting. Buttons log an engine power-off event, reset time,
  * open other screens, start the HOS calculator service, or send fixed diagnostic messages through
  * one `DiagnosticCommandSender`. The three stats switches keep one rule between them: turning
  * cycle calculations on clears device and telematics stats, and turning either of those on clears
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.eld.DiagnosticCommandSender
@@ -31,6 +33,33 @@
 class DebugActivity : AbsEldActivity<ActivityDebugBinding>(ActivityDebugBinding::inflate) {
 
     companion object {
+        // One table per radio group: each button with the value it stores. `bindRadioGroup` reads
+        // the same table in both directions, so a choice is added or changed only here.
+        private val intermediateStepMinutesByButton = mapOf(
+            R.id.rb_intermediate_3 to 3,
+            R.id.rb_intermediate_5 to 5,
+            R.id.rb_intermediate_10 to 10,
+            // 'None' is stored as 60 minutes
+            R.id.rb_intermediate_none to 60
+        )
+
+        // Apart from the default, the stored capacity is ten times the number in the button id.
+        private val storageCapacityByButton = mapOf(
+            R.id.rb_storage_capacity_def to 100,
+            R.id.rb_storage_capacity_1000 to 10000,
+            R.id.rb_storage_capacity_3000 to 30000,
+            R.id.rb_storage_capacity_5000 to 50000,
+            R.id.rb_storage_capacity_10000 to 100000
+        )
+
+        private val idleMinutesByButton = mapOf(
+            R.id.rb_idle_3 to 3L,
+            R.id.rb_idle_2 to 2L,
+            R.id.rb_idle_1 to 1L,
+            // 'None' is stored as 5 minutes rather than being cleared
+            R.id.rb_idle_none to 5L
+        )
+
         /**
          * Needs no extras; any `Context` can start the screen.
          */
@@ -185,76 +214,25 @@
             )
         }
 
-        // Only 3, 5 and 10 select a matching button; any other stored value, such as the 60
-        // written for 'none', selects the 'none' button.
-        val intermediateStepMinutes = Pref.intermediateStepMinutes()
-        val buttonId = when (intermediateStepMinutes) {
-            3 -> R.id.rb_intermediate_3
-            5 -> R.id.rb_intermediate_5
-            10 -> R.id.rb_intermediate_10
-            else -> R.id.rb_intermediate_none
-        }
-        binding.rgIntermediateStep.check(buttonId)
-        binding.rgIntermediateStep.setOnCheckedChangeListener { _, buttonId ->
-            val minutes = when (buttonId) {
-                R.id.rb_intermediate_3 -> 3
-                R.id.rb_intermediate_5 -> 5
-                R.id.rb_intermediate_10 -> 10
-                // 'None' is stored as 60 minutes, which reads back through the else branch above
-                // as 'none' again.
-                R.id.rb_intermediate_none -> 60
-                else -> return@setOnCheckedChangeListener
-            }
-            Pref.setIntermediateStepMinutes(minutes)
-        }
-        // Stored capacity picks a button only on an exact match. For example, 30000 selects
-        // `rb_storage_capacity_3000`, and any value not listed falls to the else branch.
-        val storageCapacity = StorageCapacitySettings.storageCapacity.getCapacity()
-        val capacityButtonId = when (storageCapacity) {
-            100 -> R.id.rb_storage_capacity_def
-            10000 -> R.id.rb_storage_capacity_1000
-            30000 -> R.id.rb_storage_capacity_3000
-            50000 -> R.id.rb_storage_capacity_5000
-            100000 -> R.id.rb_storage_capacity_10000
-            else -> R.id.rb_intermediate_none
-        }
-        binding.rgStorageCapacity.check(capacityButtonId)
-        // Each button writes the capacity listed beside it, so choosing `rb_storage_capacity_5000`
-        // stores 50000.
-        binding.rgStorageCapacity.setOnCheckedChangeListener { _, buttonId ->
-            val newCapacity = when (buttonId) {
-                R.id.rb_storage_capacity_def -> 100
-                R.id.rb_storage_capacity_1000 -> 10000
-                R.id.rb_storage_capacity_3000 -> 30000
-                R.id.rb_storage_capacity_5000 -> 50000
-                R.id.rb_storage_capacity_10000 -> 100000
-                else -> return@setOnCheckedChangeListener
-            }
-            StorageCapacitySettings.storageCapacity.setCapacity(newCapacity)
-        }
-
-        // Stored idle minutes of 1, 2 or 3 pick their button; anything else, including the 5
-        // written for 'none', shows 'none'.
-        val idleMinutes = Pref.idleMinutes()
-        val idleButtonId = when {
-            idleMinutes == 3L -> R.id.rb_idle_3
-            idleMinutes == 2L -> R.id.rb_idle_2
-            idleMinutes == 1L -> R.id.rb_idle_1
-            else -> R.id.rb_idle_none
-        }
-        binding.rgIdleMinutes.check(idleButtonId)
-        binding.rgIdleMinutes.setOnCheckedChangeListener { _, buttonId ->
-            val minutes = when (buttonId) {
-                R.id.rb_idle_3 -> 3L
-                R.id.rb_idle_2 -> 2L
-                R.id.rb_idle_1 -> 1L
-                // 'None' is saved as 5 minutes rather than being cleared, so a stored value is
-                // always present after any choice.
-                R.id.rb_idle_none -> 5L
-                else -> return@setOnCheckedChangeListener
-            }
-            Pref.setIdleMinutes(minutes)
-        }
+        // A stored step or idle time outside its table shows 'none'.
+        bindRadioGroup(
+            group = binding.rgIntermediateStep,
+            valuesByButton = intermediateStepMinutesByButton,
+            storedValue = Pref.intermediateStepMinutes(),
+            fallbackButtonId = R.id.rb_intermediate_none
+        ) { Pref.setIntermediateStepMinutes(it) }
+        // There is no 'none' button here, so an unlisted capacity leaves the group unselected.
+        bindRadioGroup(
+            group = binding.rgStorageCapacity,
+            valuesByButton = storageCapacityByButton,
+            storedValue = StorageCapacitySettings.storageCapacity.getCapacity()
+        ) { StorageCapacitySettings.storageCapacity.setCapacity(it) }
+        bindRadioGroup(
+            group = binding.rgIdleMinutes,
+            valuesByButton = idleMinutesByButton,
+            storedValue = Pref.idleMinutes(),
+            fallbackButtonId = R.id.rb_idle_none
+        ) { Pref.setIdleMinutes(it) }
     }
 
     /**
@@ -269,4 +247,29 @@
             }
         }
     }
+
+    /**
+     * Shows [storedValue] in [group] and saves later choices through [save]. A value missing from
+     * [valuesByButton] selects [fallbackButtonId], or nothing when there is no fallback.
+     */
+    private fun <T : Any> bindRadioGroup(
+        group: RadioGroup,
+        valuesByButton: Map<Int, T>,
+        storedValue: T,
+        fallbackButtonId: Int? = null,
+        save: (T) -> Unit
+    ) {
+        val storedButtonId = valuesByButton.entries.firstOrNull { it.value == storedValue }?.key
+            ?: fallbackButtonId
+        if (storedButtonId != null) {
+            group.check(storedButtonId)
+        } else {
+            group.clearCheck()
+        }
+        // Set only after the initial selection, so showing a value never writes it back. Ids
+        // outside the table, such as -1 for a cleared group, are ignored.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            valuesByButton[checkedId]?.let { save(it) }
+        }
+    }
 }
